A bind that the app unbinds before its service ever runs stays queued and is still connected later. It also throws off how later binds are matched with their started intents, so a new bind's intent can be delivered to onStartCommand as if it were a start. Unbound binds should be forgotten, and each new bind should pair with its own intent.

Each run builds `pending` from the bound connections that are not connected, not real and not unbound. That list includes connections that are already queued in `waiting` from an earlier run. The pairing relies on the first `waiting.size()` entries of `pending` being exactly those queued binds. It computes `binds` as `pending.size() - waiting.size()` and takes `pending.get(waiting.size())` as the next new connection. The assumption breaks once a queued connection is unbound. The filter drops it from `pending`, but nothing removes it from `waiting`. So the queued entry survives, and `connectWaiting` would later call `onServiceConnected` on a connection the app already gave up. The offset is also wrong from then on.

Here is an example. In run 1, A binds to a service that is not running, so `waiting` holds (bindA, A). The app then unbinds A, starts Y, and binds B to X, so `intents` is [startY, bindB]. In run 2, `pending` is [B] and `waiting.size()` is 1, so `binds` is min(0, 2) = 0. B is never queued. bindB stays among the start intents, so X is created and given an `onStartCommand` with the bind intent. A is still waiting to be connected.

I fix both halves. First, after `connected` drops the unbound connections, `waiting` drops every entry whose connection appears in `getUnboundServiceConnections()`, because the system never connects a bind that was taken back. Second, `pending` leaves out connections that are already queued, compared by identity as `connected` is. With that, `pending` holds only new binds, so `binds` is simply `min(pending.size(), intents.size())` and the k-th new bind takes `pending.get(k)`. I could have kept the offset arithmetic and only purged `waiting`. That still depends on `waiting` and the front of `pending` staying in the same order, which is fragile. Excluding queued entries says directly what is meant. `binds` can no longer be negative, so the `Math.max` guard goes.

For the example, run 2 now purges (bindA, A), gets `pending` = [B] and `binds` = 1, and queues (bindB, B). Only startY is started. A test should unbind a waiting connection, then bind and start again, and check that A never connects, that B connects once X runs, and that X receives no start with the bind intent.

@@ -77,24 +77,27 @@
         }
         // A connection unbound since the last run can be served again if it binds anew.
         connected.removeAll(Shadows.shadowOf(app).getUnboundServiceConnections());
+        // A bind unbound before its service ran is dropped, as the system never connects it.
+        waiting.removeIf(w -> Shadows.shadowOf(app).getUnboundServiceConnections().contains(w[1]));
 
         List<Intent> intents = new ArrayList<>();
         // Drains every started intent, including those that belong to binds.
         for (Intent i; (i = Shadows.shadowOf(app).getNextStartedService()) != null; ) intents.add(i);
         List<ServiceConnection> pending = new ArrayList<>();
         for (ServiceConnection c : Shadows.shadowOf(app).getBoundServiceConnections()) {
-            // A bind still needs serving if it isn't connected yet, isn't real, and hasn't been
-            // unbound.
-            if (!connected.contains(c) && !byConnection.containsKey(c) && !Shadows.shadowOf(app).getUnboundServiceConnections().contains(c)) {
+            // A bind is new if it isn't connected yet, isn't already waiting, isn't real, and
+            // hasn't been unbound.
+            if (!connected.contains(c) && waiting.stream().noneMatch(w -> w[1] == c)
+                    && !byConnection.containsKey(c) && !Shadows.shadowOf(app).getUnboundServiceConnections().contains(c)) {
                 pending.add(c);
             }
         }
         // A bind is listed among the started intents too, after the starts that came before it.
-        int binds = Math.min(pending.size() - waiting.size(), intents.size());
+        int binds = Math.min(pending.size(), intents.size());
         for (int k = 0; k < binds; k++) {
-            waiting.add(new Object[]{intents.get(intents.size() - binds + k), pending.get(waiting.size())});
+            waiting.add(new Object[]{intents.get(intents.size() - binds + k), pending.get(k)});
         }
-        intents = intents.subList(0, intents.size() - Math.max(binds, 0));
+        intents = intents.subList(0, intents.size() - binds);
 
         for (Intent intent : intents) {
             ComponentName name = intent.getComponent();
